A consultation submission marks certain values as not allowed to be empty: the submitter, title and content, department, item, and the single attachment string. Today that rule exists only in comments. A submission with no content, or with content made only of spaces, looks the same as a finished one unless each caller checks every value by hand. Callers should be able to ask the submission whether each of these parts is filled in, and whether all of them are, with blank text counting as empty. Setting, reading and sending values must work as they do now.

The header of this class admits the weakness itself: nothing here checks any value, and every not-empty note is left for callers to honour. The setters bear that out. setSCFJ, setSXMC, setMOVEPHONE, setCONTENT and setDEPARTMENTID are each one plain assignment, so null, an empty string and a proper value are all stored with equal indifference. The rule is written down, but no code anywhere in the class can answer whether it holds.

The consequence is that an incomplete consultation travels as quietly as a complete one. I know that AddConsultPresenter fills the creator, name and mobile from the logged-in account, and the title, content and department from its own values. An account without a real name would probably hand over null there, and the bean would carry it along without any means of saying so.

The tempting fix is to make the setters refuse bad values. I reject it because it turns a silent gap into an exception for callers who do nothing unusual today, and a null name from an account would then break a flow that currently gets through. A bean is also filled step by step, so a value is legitimately absent until its setter runs. Completeness is a question about the finished object, which means it should be asked after filling and not during it.

The next choice is one verdict or several. A single yes or no would be too blunt, because the required values come from different sources. The submitter comes from the account, the title and content are what the person writes, and the item is something a general question may not have at hand. If the only answer covered everything, a caller that sets no item would always hear no and would soon stop asking. I therefore want one question per part, plus one that combines them for callers who need the whole set.

The parts follow the grouping the header already describes. hasSubmitter covers DB_CREATE_ID, NAME and MOVEPHONE; hasQuestion covers MAINTITLE and CONTENT; hasItem covers SXID and SXMC; hasDepartment and hasSCFJ each look at a single value. A part counts as filled only when all its values are, since an item id without its name still breaks one of the notes. hasAllRequired is simply the conjunction of the five, so it cannot drift away from the individual answers.

The attachment fields need a deliberate decision. SCFJ is a single string and SCFJS a list beside it, and the comment says the two are set and read independently. Only the string carries the not-empty note. I could let a filled list stand in for the string, but that would invent a link the class denies, and how the two relate on the receiving side is not something I can assume. So the check looks at SCFJ alone, takes its name from that field to avoid promising more, and the comment on the list says so.

What counts as empty matters more than it first appears. A null test is too weak, because a text box left untouched usually yields an empty string. A test for zero length is still too weak, because a few spaces pass it. Calling trim and checking the length looks sufficient, but trim only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce lies far above that. With notes and users in Chinese, that is a likely character in a title or content field.

For that reason I scan the string and ask Character.isWhitespace about each character, which does recognise the full-width space. The first character that is not whitespace settles the answer as filled; reaching the end settles it as empty, which covers the zero-length string without a separate branch. One character it does not treat as whitespace is the no-break space, so a value made only of those still counts as filled. I accept that, since it is an unlikely thing to type.

Take a title of "Parking permit" and a content of three ordinary spaces. Under the present code setCONTENT stores the three spaces and the class offers no sign that anything is wrong. With the new questions, hasQuestion sees the title as filled, finds only whitespace in the content and returns false, and hasAllRequired returns false as well. Change the content to "How do I apply?" and hasQuestion returns true. The stored strings are the same in both worlds; only the ability to ask is new.

A second case is a bean with creator, name, mobile, title, content and department all filled, but with no item and no attachment string. hasSubmitter, hasQuestion and hasDepartment return true, while hasItem, hasSCFJ and hasAllRequired return false. That is the honest reading of the notes, and it shows why the separate answers are needed: a caller in this position can check the parts it is responsible for without being told that everything is wrong.

Naming deserves some care because this object is sent to a server, probably by turning it into a request body. Some serialisers discover properties through methods beginning with get or is, and a public isComplete could then appear as an extra value in the request. The has prefix stays clear of that convention. The one helper that does begin with is takes an argument and is private and static, so it is no property either. I add no instance field, which keeps the set of carried values as it stands for serialisers that read fields.

The header has to change along with this, since its claim that nothing here checks any value stops being true. I want it to say both halves: the setters still accept anything, null and blank included, and the questions only report. Acting on the answer remains the caller's business. No existing caller has to change, and whether the consultation screen should start asking before it submits is a separate decision for that screen.

Tests should pin the boundaries and not just the happy path. For one value, null, the empty string, ordinary spaces and a lone full-width space should all count as empty, while text with surrounding spaces counts as filled and is still returned untouched by its getter. For each grouped part, leaving out any single member should give false. A filled SCFJS with no SCFJ should leave hasSCFJ false. Finally, a fully filled bean should satisfy hasAllRequired, and blanking any one of the nine values should overturn it.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one consultation submission: submitter name and mobile, title, content,
  * department, item id and name, creator and attachment fields. Its fields are those of
- * SubmitComplaintSendBean minus BSNUM and the three complained-of fields. Nothing here checks any
- * value, so every not-empty note is left for callers to honour.
+ * SubmitComplaintSendBean minus BSNUM and the three complained-of fields. The setters take any
+ * value, null and blank text included. The has... methods tell, part by part, whether the values
+ * with a not-empty note are filled in; asking them and acting on the answer is left for callers.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -26,6 +27,7 @@
 	private String SCFJ;
 	/**
 	 * Attachment list beside the single SCFJ string; the two are set and read independently.
+	 * Only SCFJ has a not-empty note, so a filled list does not make up for an empty SCFJ.
 	 */
 	private List<String> SCFJS;
 	/**
@@ -84,6 +86,14 @@
 	public void setSCFJ(String SCFJ) {
 		this.SCFJ = SCFJ;
 	}
+
+	/**
+	 * Whether the single attachment string is filled in. The SCFJS list is not looked at.
+	 */
+	public boolean hasSCFJ() {
+		return isFilled(SCFJ);
+	}
+
 	public String getSXID() {
 		return SXID;
 	}
@@ -96,6 +106,14 @@
 	public void setSXMC(String SXMC) {
 		this.SXMC = SXMC;
 	}
+
+	/**
+	 * Whether the item is filled in, which takes both its id and its name.
+	 */
+	public boolean hasItem() {
+		return isFilled(SXID) && isFilled(SXMC);
+	}
+
 	public String getDB_CREATE_ID() {
 		return DB_CREATE_ID;
 	}
@@ -114,6 +132,15 @@
 	public void setMOVEPHONE(String MOVEPHONE) {
 		this.MOVEPHONE = MOVEPHONE;
 	}
+
+	/**
+	 * Whether the submitter is filled in, which takes the creator id, the name and the mobile
+	 * number. The form of the number is not checked.
+	 */
+	public boolean hasSubmitter() {
+		return isFilled(DB_CREATE_ID) && isFilled(NAME) && isFilled(MOVEPHONE);
+	}
+
 	public String getMAINTITLE() {
 		return MAINTITLE;
 	}
@@ -126,11 +153,50 @@
 	public void setCONTENT(String CONTENT) {
 		this.CONTENT = CONTENT;
 	}
+
+	/**
+	 * Whether the question itself is filled in, which takes both the title and the content.
+	 */
+	public boolean hasQuestion() {
+		return isFilled(MAINTITLE) && isFilled(CONTENT);
+	}
+
 	public String getDEPARTMENTID() {
 		return DEPARTMENTID;
 	}
 	public void setDEPARTMENTID(String DEPARTMENTID) {
 		this.DEPARTMENTID = DEPARTMENTID;
 	}
+
+	/**
+	 * Whether the department is filled in.
+	 */
+	public boolean hasDepartment() {
+		return isFilled(DEPARTMENTID);
+	}
+
+	/**
+	 * Whether every value with a not-empty note is filled in. ISPUBLIC and SCFJS have no such
+	 * note and do not count.
+	 */
+	public boolean hasAllRequired() {
+		return hasSubmitter() && hasQuestion() && hasDepartment() && hasItem() && hasSCFJ();
+	}
+
+	/**
+	 * Blank text counts as empty. String.trim() would keep the full-width space of Chinese input
+	 * methods, so each character is tested instead.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 }
